The adapter records which rows are checked, but a screen that shows the list cannot find out when that changes. A tap on a row's checkbox only updates the shared map, so a screen cannot keep a "3 selected" label or a send button in step with the list unless it polls the map and counts the entries itself. Let a screen ask how many rows are checked and be told the new number whenever it changes, both after a checkbox tap and after the screen has altered the map and refreshed the list. Screens that do not use this must behave as they do today.

The checked state lives in a static map from row position to Boolean, shared by all instances. When a checkbox is tapped, the click handler writes false or true for that row's position, passes the same map to setIsSelected, and stops there. setIsSelected only assigns the static field. Nothing leaves the adapter at that moment, so the screen around the list does not learn that the user has ticked anything.

A screen also has no good way around this from outside. The checkbox's click listener belongs to the adapter, and replacing it would mean taking over the bookkeeping as well. Reading the map through getIsSelected works at any single moment, for example when a button is pressed, but it gives no signal for when to read. It also leaves each screen to write its own loop that counts the true entries.

The map is written from two sides. Besides the handler, MenuInviteFriend puts values into PhoneNumberAdapter.isSelected directly, both for a single clicked row and for every index in a loop. A callback fired only from the checkbox would therefore go stale as soon as the screen checks everything at once. Those writes go straight into a plain HashMap, so the adapter cannot observe them as they happen. What it can observe is the refresh that normally follows, so I override notifyDataSetChanged and report from there too, after the superclass has done its work.

I considered making the static setIsSelected do the reporting, since the handler already calls it. It is static, though, so it has no instance and no listener to call, and making the listener static would tie one screen's callback to every adapter built later. Wrapping the map in a notifying subclass is also possible, but a loop over all rows would then fire once per row. Reporting on refresh gives one call for the whole batch, which is what a label needs.

The contract is the number of checked rows, not which rows they are. I keep the last reported count in a field and call the listener only when the fresh count differs. This matters for recursion: a listener could reasonably call notifyDataSetChanged itself, which brings control back into the same report. Because the stored count is updated before the callback runs, the nested report finds nothing new and returns. The price is that unchecking one row and checking another in a single batch produces no call, which is right for a count and is stated in the interface comment.

Take three rows, all unchecked, and a tap on the checkbox at position 1. Today the map goes from {0=false, 1=false, 2=false} to {0=false, 1=true, 2=false} and that is all. With the change the map ends up the same, and then the count is worked out as 1, differs from the stored 0, and the listener receives 1. If the screen next puts true at all three positions and calls notifyDataSetChanged, today the adapter says nothing about the selection. With the change the listener receives 3, once.

The counting loop runs over the positions of mItems and not over the map's values. The map is static and can be replaced by whichever adapter was built last, so it may hold positions this list does not have. An item may also have no entry if it joined the list after the map was filled, and unboxing a missing entry would throw. Comparing with Boolean.TRUE.equals treats such a row as unchecked. If two adapters are alive together, they still read the same map; that sharing is how the class already works, and I leave it alone.

Registering a listener takes the current count as the baseline and does not call back at once. A screen that wants an initial label can ask for the count directly, and then hears only real changes. While no listener is set, the report returns before counting, so for existing screens a tap and a refresh do what they do now. Passing null to the setter switches reporting off again.

One thing still has to be checked in the screen that adopts this: after writing to the map for a clicked row, it must call notifyDataSetChanged for the count to be reported. If it sets the checkbox in the row view itself and skips the refresh, the listener hears about that change only at the next tap or refresh. The setter's comment says so.

A test should pin down a tap from 0 to 1 and back to 0 giving exactly those two calls, a batch write followed by notifyDataSetChanged giving a single call with the full count, and a refresh without any change giving none. It should also cover a listener that calls notifyDataSetChanged from inside the callback, and a row without a map entry being counted as unchecked.

@@ -4,6 +4,8 @@
  * row position to Boolean, shared by all instances and read through getIsSelected. Building a new
  * adapter therefore resets that map to all false for the new item count. getView reuses rows
  * through a ViewCache holder and reapplies the stored check state each time a row is bound.
+ * An OnSelectionChangedListener can follow the number of checked rows; it is called after a
+ * checkbox tap or notifyDataSetChanged if that number has changed.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -31,6 +33,10 @@
     public int mLayoutRsc,mBackgroundRscId;
     public List<HashMap<String,String>> mItems ;
     public LayoutInflater mInflater;
+    // Told when the number of checked rows changes; null while nobody listens.
+    private OnSelectionChangedListener mSelectionListener;
+    // The count the listener knows about, so that it only hears of real changes.
+    private int mReportedCount = 0;
     public PhoneNumberAdapter(Context context, int resource,
                  List<HashMap<String,String>> objects, int bckrscid) {
        super(context, resource, objects);
@@ -61,6 +67,48 @@
     }
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         PhoneNumberAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Number of rows of this adapter that are checked in the shared map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<mItems.size();i++) {
+            // An item added after initDate may have no entry yet; it counts as unchecked.
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for the number of checked rows, or null for none. The current count is
+     * the starting point and is not reported. Code that writes to the map itself must call
+     * notifyDataSetChanged afterwards for the new count to be reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = getSelectedCount();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != mReportedCount) {
+            // Stored before the call, so a listener may itself call notifyDataSetChanged.
+            mReportedCount = count;
+            mSelectionListener.onSelectionChanged(count);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
    @Override
@@ -116,6 +164,7 @@
                     isSelected.put(pos, true);
                     setIsSelected(isSelected);
                 }
+                reportSelection();
             }
         });
         // Setting the checked state from the map on every bind keeps a recycled view from showing
@@ -125,6 +174,14 @@
    }
 
     /**
+     * Hears the new number of checked rows. Swapping one checked row for another in a single
+     * refresh leaves the number as it was and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holder stored as the row's tag, so findViewById runs only when a row is first inflated.
      */
     public class ViewCache{
